The loading screen always plays its full scroll before handing over to the game. It runs at least 61 frames of 80 ms on a 240-wide screen, plus a pause whenever the canvas is hidden, and nothing the player does shortens it. Players who have seen it once should be able to press any key, or tap on touch handsets, to jump to the end. The game should then start straight away. While the scroll is running, the screen should show a short hint that skipping is possible. The still splash screen must stay as it is.

Right now `run()` moves `progressX` from `screenWidth` down by `scrollStep` every `frameDelayMs`. It only counts a step while the canvas is shown, and it stops once `progressX` drops below `-centerX`. Only then does it call `listener.start()`. On a 240-wide screen that is 61 steps, ending at -126, so about five seconds at best. The loop has no exit other than the position test, and the class takes no input, so the player simply waits.

The job of this class is to show a short animation and then start the game. Making that animation skippable belongs here and nowhere else. The two entry points tell me where skipping makes sense. `createAndRun` supplies a listener and starts the thread. `createSplash` passes a null listener, marks `progressX` as `Integer.MIN_VALUE` and never starts a thread. Skipping only means something in the first case.

Input arrives on the UI event thread, but `progressX` is advanced by the loader thread. `paint` also reads it, and in the zero-drop case it even subtracts `centerX` from it. I don't want a key handler writing `progressX` while `run()` is also doing arithmetic on it. So the handler only sets a volatile boolean. `run()` checks that flag at the top of each loop pass. When it finds it set, it moves `progressX` itself and breaks out. The rest of `run()`, `listener.start()` followed by the 500 short repaints, then runs exactly as after a normal finish.

I need to decide where skipping lands. The obvious choice is `-centerX - 1`, the first value that fails the loop test. It puts `paint` into its last branch, where the clip widens to `barHeight + spinnerDrop` and the whole bar image is drawn. I repaint and service that frame once before breaking, so the screen shows the settled bar and not a half-scrolled one when the game takes over. On a 240-wide screen with a 200-wide bar, `progressLeftEdge` is 20. A normal finish ends at -126, giving a distance of 146. A skip lands at -121, giving a distance of 141. Both are at least `centerX` of 120, so both hit the same final branch. In general the skip position differs from the natural end by less than one `scrollStep`, so both end up in the same branch unless the bar is wider than the screen.

The flag is checked before the sleep. A key pressed during a sleep is therefore seen within one frame delay. If `isShown()` is true on that pass, one extra ordinary step may be painted before the skip takes effect. That is harmless. A skip requested before the thread's first pass also works. `run()` resets `progressX` to `screenWidth` first, then sees the flag on the first test and jumps straight to the end.

The handlers are `keyPressed(int)` and `pointerPressed(int, int)`. Both call the matching super method first. `BaseCanvas` may well handle soft keys or other input, and I want everything it does today to keep happening. I declare them public. A public override is legal whether `BaseCanvas` left them protected or widened them, which it probably does not restrict further. Both handlers go through one private method that refuses the request when there is no listener, or when `progressX` is already below `-centerX`. `Integer.MIN_VALUE` is below `-centerX`, so the splash is covered twice over. A key pressed after the scroll has finished does nothing, so a late press cannot change the run that is already starting the listener.

I considered a dedicated skip key, such as fire or a soft key. Key mapping on these handsets varies, though, and the hint text is easier to write and understand as "any key". Touch handsets get the same behaviour through `pointerPressed`. I also considered letting a press cut short the trailing 500-repaint loop after `listener.start()`. That loop belongs to the hand-over, not to the animation, and changing it is not part of the request, so I leave it alone.

For the hint I keep the look the message already uses: white, `titleFont`, bottom-centred at `screenHeight - (centerY >> 2)`. The `createAndRun` canvas has a null message, so that spot is free on exactly the screen that shows the hint. The hint shows only while a listener exists, no skip has been requested and `progressX` is still at or above `-centerX`. After the run ends or a skip is taken, the hint disappears on the next repaint, and the final frame shows the bar without it. The splash has a null listener, so it never shows the hint and keeps its copyright line and message untouched. The hint text is a private constant next to `titleFont`, so it is easy to find and change.

`paint` starts with `drawDots`, which leaves the clip at the fixed 240 by 266 area before the full-screen fill and the message text. The hint is drawn right after the message block, before `paint` narrows the clip to the bar strip, so it uses the same clip the message uses today. The bar drawing code below it is left as it is.

One comment above the loop says `progressX` runs from 240 until it drops below -120. That is now true only for an unskipped run, so I extend it to say that a skip ends the loop early at the first position past the end. The comment about frames counting only while shown still holds.

A test should pin down several things. With a listener, a key press mid-scroll makes `run()` leave the loop with `progressX` at `-centerX - 1` and call `listener.start()` once. A press on a splash canvas leaves `progressX` at `Integer.MIN_VALUE` and sets no flag. A press after the natural end changes nothing. `paint` should draw the hint only while the scroll is running and never on the splash. Without any input, the run should still take the same number of steps and end at the same value as before.

@@ -14,6 +14,7 @@
     private static final int segmentWidth = 40;
     private static final int scrollStep = 6;
     private static final Font titleFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    private static final String skipHint = "Press any key to skip";
 
     private int barY;
     private int dotPhase;
@@ -34,6 +35,11 @@
     private String message;
     private int centerX;
     private int centerY;
+    /**
+     * Set from the event thread by a key press or tap; only run() acts on it, so progressX is
+     * still moved by the loader thread alone.
+     */
+    private volatile boolean skipRequested;
 
     private LoadingCanvas(Transition listener, String message) {
         screenHeight = getHeight();
@@ -97,6 +103,28 @@
         return loader;
     }
 
+    public void keyPressed(int keyCode) {
+        super.keyPressed(keyCode);
+        requestSkip();
+    }
+
+    public void pointerPressed(int x, int y) {
+        super.pointerPressed(x, y);
+        requestSkip();
+    }
+
+    /**
+     * Asks run() to finish the scroll early. The splash has no listener and no thread, and once
+     * progressX is past -centerX the run is already over, so both ignore the request.
+     */
+    private void requestSkip() {
+        if (listener == null || progressX < -centerX) {
+            return;
+        }
+
+        skipRequested = true;
+    }
+
     public void paint(Graphics g) {
         drawDots(g);
         g.setColor(0);
@@ -114,6 +142,15 @@
                 g.drawString("(c)2006 Sample Games Ltd.", centerX,
                         centerY >> 2, Graphics.TOP | Graphics.HCENTER);
             }
+        }
+
+        // Only the running loader can be skipped; the hint goes away once a skip is asked for or
+        // the scroll has ended.
+        if (listener != null && !skipRequested && progressX >= -centerX) {
+            g.setColor(GameUtil.COLOR_WHITE);
+            g.setFont(titleFont);
+            g.drawString(skipHint, centerX, screenHeight - (centerY >> 2),
+                    Graphics.BOTTOM | Graphics.HCENTER);
         }
 
         g.setClip(0, barY, screenWidth, barHeight);
@@ -176,8 +213,17 @@
         repaint();
 
         // On a 240-wide screen progressX goes from 240 until it drops below -120, which takes 61
-        // steps of 6 and ends at -126.
+        // steps of 6 and ends at -126. A skip ends the loop early at -centerX - 1, the first
+        // position past the end.
         while ((progressX >= -centerX)) {
+            if (skipRequested) {
+                // Paint the settled bar once so the last frame matches the end of a full run.
+                progressX = -centerX - 1;
+                repaint();
+                serviceRepaints();
+                break;
+            }
+
             try {
                 Thread.sleep(frameDelayMs);
             } catch (InterruptedException ex) {
